Calling changeNews for a position whose card is not laid out yet does nothing, and the request is lost. The card that appears there a moment later is never told that it is the current news. This also affects calls made before the adapter is attached to its list.

Such a request should take effect once the card at that position is on the list. Only the most recent request counts, and it should lapse if the adapter is detached from its list. Cards that are already laid out should be told immediately, as today.

changeNews asks the RecyclerView for the holder at a position with findViewHolderForAdapterPosition and forwards the news item only if it gets one. When the lookup returns null, the method ends and keeps no trace of the request. The same happens when the recyclerView field is still null, because the safe call then yields null as well. The caller gets no signal either, since the function returns nothing.

That null is an ordinary result. findViewHolderForAdapterPosition only finds holders that are currently laid out, so a jump to a distant position, or a call made before the first layout, misses. After notifyDataSetChanged it also returns null until the next layout pass. TopicPage1Activity calls changeNews(position) on the adapter, and it probably does so when the visible page changes, which is when the target card may not exist yet.

The adapter is the right place to fix this, because it is told when a card arrives and the caller is not. I will keep the missed position in a field, with RecyclerView.NO_POSITION meaning that nothing is waiting. One position is enough: changeNews names the current news, so a newer call replaces an older one. A call that finds its holder must also clear the field, otherwise an outdated request could fire later. For the same reason a detach should clear it, so that a position meant for one list does not carry over to another.

The obvious hook would be onBindViewHolder, but it is the weaker choice. RecyclerView can bring a recently detached holder back from its cache without binding it again, and a request waiting for that position would then be missed. onViewAttachedToWindow runs in both cases, once the holder has its layoutPosition. It also fires for holders that are added again after a full data refresh.

That callback normally runs during a layout pass, and the holder's own changeNews probably touches its views. I therefore post the retry to the RecyclerView and let it go through the adapter's changeNews again. This reuses the existing lookup, and if the holder has disappeared in the meantime the position simply stays stored for the next attach. The posted block has to check that the position is still the waiting one, because another call or a detach may have come in between. It also checks position < itemCount, since the response is read by index and a list that has shrunk would otherwise throw from a delayed callback.

Take changeNews(2) with no holder at position 2. Under the present lines topicNewsViewHolder becomes null, the if is skipped, and a card that attaches later at position 2 hears nothing. Under the new lines 2 is stored. When a holder with layoutPosition 2 attaches, the posted block calls changeNews(2), which finds the holder, resets the field to NO_POSITION and passes on the item at index 2. If changeNews(0) finds its card before card 2 arrives, the field is already reset, and attaching card 2 does nothing.

When the holder is found at once, it still receives the same position and result in the same call, so the signature and the immediate path do not change for the activity. A position beyond the end of the list waits without harm, and it takes effect if the list grows that far and the card is laid out. Passing -1 stores the same value as NO_POSITION, so nothing waits. The class comment says that changeNews needs onAttachedToRecyclerView to have run first. That stops being true and has to be rewritten, as does the comment inside changeNews.

A test should call changeNews before layout, run the layout and the main looper, and check that the holder is told exactly once. Two attaches before the posted block runs must still give one delivery, because the first delivery clears the field. Further cases are a newer call overtaking an older one, a detach before the card arrives, and a card that is already laid out being told synchronously. It still has to be checked that the holder accepts changeNews shortly after its first bind.

@@ -4,8 +4,9 @@
  * the adapter, which forwards next-news, profile and home events to the listener set through
  * setOnClickListener. Watch and bookmark events become view model saves. Those saves index the
  * topicNewsListResult list from the constructor, not the response list that drives the item count,
- * so both lists must line up by position. changeNews needs onAttachedToRecyclerView to have run
- * first.
+ * so both lists must line up by position. A changeNews call that finds no holder at its position,
+ * or comes before onAttachedToRecyclerView, is kept until a holder is attached there. Only the
+ * latest call is kept.
  */
 package com.nornefen.ui.adapter.topic_page
 
@@ -37,6 +38,10 @@
     private var topicNewsViewHolder: TopicNewsViewHolder? = null
     // The list this adapter is attached to, where changeNews finds the holder of a position.
     private var recyclerView: RecyclerView? = null
+    /**
+     * Position of the last changeNews call that found no holder, or NO_POSITION when none waits.
+     */
+    private var pendingNewsPosition: Int = RecyclerView.NO_POSITION
     var count: Int = 0
     var animTime: Long = 0
     lateinit var audio_Array: List<TopicNewsListResult>
@@ -83,16 +88,39 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION || position != pendingNewsPosition) {
+            return
+        }
+        // Views are attached in the middle of a layout pass, so the holder is told after it.
+        recyclerView?.post {
+            // A newer changeNews call, a detach or a shorter response may have come in between.
+            if (position == pendingNewsPosition && position < itemCount) {
+                changeNews(position)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting position was meant for this list and must not reach the next one.
+        pendingNewsPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
 
     fun changeNews(position: Int) {
-        // The holder laid out at this position is told; nothing is told while none is there.
+        // The holder laid out at this position is told; while none is there the position waits
+        // for onViewAttachedToWindow.
         topicNewsViewHolder = recyclerView?.findViewHolderForAdapterPosition(position) as TopicNewsViewHolder?
         if (topicNewsViewHolder != null) {
+            pendingNewsPosition = RecyclerView.NO_POSITION
             val result = viewModel?.topicNewsResponse?.value?.get(position)
             topicNewsViewHolder!!.changeNews(position, result!!)
+        } else {
+            pendingNewsPosition = position
         }
     }
 
